When the music screen is recreated, for example on rotation, the chosen track, its "Song : …" label, the mute choice and the picked quality are all lost. The user silently goes back to no music and the default quality. These choices should survive recreation.

Today `musicPath`, `muted` and `quality` are plain fields. `musicPath` starts as "", `muted` as false and `quality` as 15. `onCreate` never reads `savedInstanceState` except to pass it to super, so a fresh instance always starts from those defaults. Picking a track through `onActivityResult` sets `musicPath` and writes the song name into `addLibText`. Other listeners in the program set `quality` to 1, 5 or 15, and the mute button flips `muted`.

When the next button is pressed, the click listener puts these fields into the outgoing intent as "audio", "quality" and "mute", alongside "video_uri" and "speed". After a rotation the user would therefore continue with no audio and quality 15, even though they picked something.

Example: the user picks a song at "/sdcard/a.mp3", mutes it and chooses quality 5, then rotates the device. Under the present lines the new instance has `musicPath` "", `muted` false and `quality` 15, and the label shows the layout's default text. With the change, `onSaveInstanceState` stores all four values. `onCreate` reads them back once the icon ids are resolved, so the user keeps "/sdcard/a.mp3", muted true, quality 5 and the "Song : …" label.

I use the standard save and restore bundle rather than persisting to preferences. These choices belong to one editing session, and a leftover track should not carry over into the next clip. The restore block sits after `muteIconRes` and `unmuteIconRes` are resolved, because a restored muted state needs the mute icon on `muteMusicButton`. When not muted I leave the icon alone, so the layout's default stays. `onActivityResult` already resets to the unmute icon when a new track is picked, so the icons stay consistent.

The label is stored as its displayed CharSequence. The song name is not kept in any field, and this avoids adding one. A missing key falls back to the current defaults: "" for `musicPath`, false for `muted`, and the existing `quality` value. If extras are missing, `onCreate` returns before reaching the restore block, which is fine because the activity finishes anyway. The video playback position is not part of this. A test should recreate the activity after selecting a song and toggling mute, then assert `musicPath` and `muted` survive.

@@ -93,6 +93,20 @@
 
         binding.muteMusicButton.setOnClickListener(new MusicClickListener(this,1));
 
+        // Restore the user's choices after a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            musicPath = savedInstanceState.getString("music_path", "");
+            muted = savedInstanceState.getBoolean("muted", false);
+            quality = savedInstanceState.getInt("quality", quality);
+            CharSequence songLabel = savedInstanceState.getCharSequence("song_label");
+            if (songLabel != null) {
+                binding.addLibText.setText(songLabel);
+            }
+            if (muted) {
+                binding.muteMusicButton.setImageResource(muteIconRes);
+            }
+        }
+
         // Premium users never see the remove-watermark button, so code 2 is attached only for
         // non-premium users.
         if (!NetworkUtils.isPremiumUser()) {
@@ -128,6 +142,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("music_path", musicPath);
+        outState.putBoolean("muted", muted);
+        outState.putInt("quality", quality);
+        outState.putCharSequence("song_label", binding.addLibText.getText());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must equal ResultCodes.REQUEST_CODE_PICK_AUDIO. Anything
